The select-all icon on the invite screen does not follow the actual selection. Picking every contact by hand leaves the icon unchecked. Unticking one contact after select-all leaves it checked, so the next tap on select-all clears everything instead of restoring the missing contact. Contacts that arrive later do not clear it either. On an empty list the icon can also be switched on even though nothing is selected.

The icon should show checked only when the list is non-empty and every contact is picked. Tapping it should select all or clear all based on that real state.

Today the only record of whether "select all" is on is the selected flag of ivSelectAll. That flag changes in exactly one place, the ll_select_all branch of onClick. There the code reads ivSelectAll.isSelected(), flips it, calls either cancelSelectAll or selectAll on the adapter, and swaps the drawable between icon_selected and icon_select_default. The per-row path in onItemClick calls inviteFromSmsListAdapter.select(item), then refreshes tvSelectNum and the submit button. It never touches the icon. The handler that appends compared contacts also ignores the icon. So the icon records the last tap on it, not the selection.

Take three loaded contacts as an example. The user taps all three rows. The counter reads 3 and submit is enabled, but the icon is still the default one. A tap on select-all now calls selectAll, which changes nothing visible, and lights the icon. Only a second tap clears the list.

The other direction is worse. After select-all the counter reads 3. The user unticks one row and the counter drops to 2, but the icon stays lit and its flag stays true. The next tap on select-all goes to cancelSelectAll and drops to 0. The user almost certainly meant to get back to 3.

The handler adds a third case. Its comment says contacts are appended, so a second delivery grows the list. If all three were selected and two more arrive, the counter still says 3 while tvAllNum says 5, and the icon still claims everything is picked.

The fix is to stop treating the icon as state and derive it from the adapter each time the selection or the list changes. "All selected" means contactList is not empty and inviteFromSmsListAdapter.getSelectNum() has reached contactList.size(). I compare with greater-or-equal rather than equality so an adapter that counts a little differently still reads as full. The non-empty condition matters: with zero contacts, 0 >= 0 would otherwise light the icon on a screen with nothing in it. The adapter wraps this same contactList, as the field comment says, so comparing against its size is comparing against what the list shows.

The counter, the submit button and the icon always have to move together. I want one private method that reads the count, writes tvSelectNum, calls updateLiveButtonStatus, then sets ivSelectAll's selected flag and drawable from the derived "all selected" value. The row click, the select-all branch and the handler all call it. Otherwise three call sites each repeat a slightly different subset of these updates, which is how the icon fell out of step in the first place. A small companion method answers "is everything selected", with a Chinese doc comment like checkIsSelected next to it. The toggle and the refresh then share one definition.

In the select-all branch, the decision now comes from that derived value instead of ivSelectAll.isSelected(). If everything is picked, cancelSelectAll runs. Otherwise selectAll runs. Then the shared refresh sets the icon to match.

When contactList is empty, the branch does nothing. Today such a tap would light the icon over an empty list with a count of 0 and a disabled button. Skipping the tap keeps the icon honest, and no caller depends on the old behaviour. It is still guarded by the fast-double-click check above the switch, as before.

The select-all branch did not call notifyDataSetChanged before, and I leave it that way. The adapter's selectAll and cancelSelectAll probably refresh the rows themselves, and that is not what this change is about. The row click keeps its own notifyDataSetChanged call after the shared refresh, so row redrawing is unchanged.

initView needs care. It currently calls updateLiveButtonStatus before ivSelectAll and tvSelectNum are looked up, and its comment explains that only tvSubmit and the adapter must exist at that point. The shared refresh touches all three views, so it has to run after the three findView calls. I move the initial call to the end of initView and reword the comment: submit still starts disabled, the counter starts at the adapter's count (probably 0), and the icon starts unchecked because the list is empty.

The onCreate comment says initView must precede loadData because the handler writes to views set up there. That is now truer than before, since the handler also writes the counter and icon. I adjust its wording to name the selection views. The comment in onItemClick claims "the counter and button are read back" from the adapter, and I extend it to include the icon.

In the handler, the refresh goes right after tvAllNum is set and before notifyDataSetChanged, inside the existing try. It runs even when msg.obj is null, just like the total, which does no harm. After a second delivery, the five-contact example shows 3 selected, submit enabled and the icon cleared. One tap then selects all 5.

A test should pin down a few cases. Picking the last remaining row by hand lights the icon. Unticking one row after select-all clears it, and the next tap restores the full count rather than zero. Appending contacts while everything is selected clears the icon without dropping the existing selection. A tap with no contacts leaves the icon unchecked and the count at 0. Existing behaviour should be unchanged: submit is enabled exactly when the count is non-zero, and the dialog text still reads the adapter's count.

@@ -124,8 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before loadData, because the contact task ends in handler, which
-        // writes to the adapter and tvAllNum set up there; createDialog only has to finish before
-        // the first submit click.
+        // writes to the adapter, tvAllNum and the selection views set up there; createDialog only
+        // has to finish before the first submit click.
         setContentView(R.layout.activity_invite_from_sms);
         resolver = getContentResolver();
         initView();
@@ -148,12 +148,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into contactList because the adapter wraps that same
-                // list; the adapter keeps the selection, and the counter and button are read back
-                // from it.
+                // list; the adapter keeps the selection, and the counter, button and select-all
+                // icon are read back from it.
                 Contact item = contactList.get(position);
                 inviteFromSmsListAdapter.select(item);
-                tvSelectNum.setText(String.valueOf(inviteFromSmsListAdapter.getSelectNum()));
-                updateLiveButtonStatus();
+                refreshSelectionViews();
                 inviteFromSmsListAdapter.notifyDataSetChanged();
             }
         });
@@ -161,12 +160,12 @@
         findView(R.id.ll_select_all).setOnClickListener(this);
         tvSubmit = (TextView) findView(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
-        // Runs before any contact loads, so the submit button starts disabled; tvSubmit and the
-        // adapter must already exist at this point.
-        updateLiveButtonStatus();
         ivSelectAll = (ImageView) findView(R.id.iv_select_all);
         tvSelectNum = (TextView) findView(R.id.tv_select_num);
         tvAllNum = (TextView) findView(R.id.tv_all_num);
+        // Runs before any contact loads, so the submit button starts disabled and the select-all
+        // icon unchecked; tvSubmit, ivSelectAll, tvSelectNum and the adapter must already exist.
+        refreshSelectionViews();
     }
 
     private void loadData() {
@@ -269,6 +268,27 @@
         return inviteFromSmsListAdapter.getSelectNum() != 0;
     }
 
+    /**
+     * 是否已全选
+     * True only when the list holds contacts and every one of them is picked.
+     */
+    private boolean isAllSelected() {
+        return !contactList.isEmpty() && inviteFromSmsListAdapter.getSelectNum() >= contactList.size();
+    }
+
+    /**
+     * Brings every view that mirrors the adapter's selection up to date: the selected counter,
+     * the submit button and the select-all icon. The icon shows selected only while all contacts
+     * are picked, so picking the last one by hand checks it and dropping one clears it again.
+     */
+    private void refreshSelectionViews() {
+        tvSelectNum.setText(String.valueOf(inviteFromSmsListAdapter.getSelectNum()));
+        updateLiveButtonStatus();
+        boolean allSelected = isAllSelected();
+        ivSelectAll.setSelected(allSelected);
+        ivSelectAll.setImageResource(allSelected ? R.drawable.icon_selected : R.drawable.icon_select_default);
+    }
+
     @Override
     public void onClick(View v) {
         // When isFastDoubleClick reports a rapid repeat, the tap is ignored, so select-all cannot
@@ -278,20 +298,19 @@
         }
         switch (v.getId()) {
             case R.id.ll_select_all:
-                // ivSelectAll's selected flag holds the toggle state: a tap on a selected icon
-                // clears every selection, otherwise all are selected; the counter and submit
-                // button then follow the adapter.
-                if (ivSelectAll.isSelected()) {
-                    ivSelectAll.setSelected(false);
+                // The toggle follows the adapter, not the icon: when every contact is already
+                // picked a tap clears them all, otherwise all are selected; the counter, submit
+                // button and icon then follow the adapter. With no contacts there is nothing to
+                // toggle.
+                if (contactList.isEmpty()) {
+                    break;
+                }
+                if (isAllSelected()) {
                     inviteFromSmsListAdapter.cancelSelectAll();
-                    ivSelectAll.setImageResource(R.drawable.icon_select_default);
                 } else {
-                    ivSelectAll.setSelected(true);
                     inviteFromSmsListAdapter.selectAll();
-                    ivSelectAll.setImageResource(R.drawable.icon_selected);
-                }
-                updateLiveButtonStatus();
-                tvSelectNum.setText(String.valueOf(inviteFromSmsListAdapter.getSelectNum()));
+                }
+                refreshSelectionViews();
                 break;
             case R.id.tv_submit:
                 // The count is written into the dialog text each time before it shows, since the
@@ -434,6 +453,8 @@
                     inviteFromSmsListAdapter.setAlphaIndex(contactEntity.getAlphaIndex());
                 }
                 tvAllNum.setText(String.valueOf(contactList.size()));
+                // Appended contacts are not picked yet, so the select-all icon may no longer hold.
+                refreshSelectionViews();
                 inviteFromSmsListAdapter.notifyDataSetChanged();
                 dismissProgress();
             }catch (Exception e){
